When ending an engagement does not work, the hosting activity only learns that it failed. A rejected login, an engagement the server no longer knows and a server fault all look the same, so the host cannot choose a sensible message or next step. An activity that wants more should be able to opt in and receive the response code together with the engagement concerned, just before it gets the usual false result. Nothing extra should arrive on success. Activities that do not opt in must keep compiling and get exactly what they get today.

The loss of information happens in one expression. handleRestClientResult receives an int code and then calls getListener().onEndEngagement(code == 200). The comparison is the only use made of the code, so anything other than 200 turns into false and the number itself goes no further. The comment above it confirms that this is deliberate: other codes are reported as false and do not go to handleRestClientError. A host therefore has no second channel from this method through which the reason might reach it.

That matters more here than for an ordinary lookup, because the host has to decide what to do with an engagement that may still be open. A 401 suggests that the member has to sign in again, a 404 suggests there may be nothing left to end, and a 503 suggests that another attempt is worthwhile. What each code really means for this request is the server's business and has to be checked there, so I do not want the fragment to interpret them. It should hand over the number and let the host judge.

The simplest-looking route is to widen onEndEngagement with a second parameter, but that breaks every implementer. VideoConsoleActivity and VideoEngagementActivity both refer to OnEndEngagementListener, and adding a method to that interface would break them in the same way. So I leave the interface alone and add a second one that extends it, OnEndEngagementFailureListener. Because it is a subtype, getListener keeps its return type and its cast, and an activity that opts in still satisfies that cast without declaring both interfaces.

I also consider sending failures to handleRestClientError, since the comment mentions it. I decide against it: that would change what happens today for every non-200 answer, and whatever the shared handler does with an error would probably reach hosts that never asked for it. An optional interface checked with instanceof keeps the new behaviour confined to activities that implement it.

The callback carries the EngagementInfo as well as the code. A host that offers another attempt, or that has moved on to something else in the meantime, should not have to remember which engagement the answer belongs to. The fragment already holds the object in its arguments under ENGAGEMENT_INFO, and sendRequest reads it from there. I move that read into a small private method, getEngagementInfo, so that the request and the failure report use the same key and the same source. Reading from the arguments rather than from a field filled by sendRequest also means that the value does not depend on which instance sent the request.

Order needs a decision, because an opted-in host gets two calls on failure. I put the detailed one first. A host that reacts to false by showing a message or leaving the screen then already has the code at that moment; the other way round it would have to postpone its reaction. I fetch the listener once into a local variable, so both calls go to the same object even if the first one makes the activity begin to close. The boolean call stays unconditional and comes last.

Take code 404. Under the present lines the host gets onEndEngagement(false) and nothing else. Under the new ones, success is false; a host with only the basic interface fails the instanceof test and again gets just onEndEngagement(false), while an opted-in host gets onEndEngagementFailure with the engagement and 404, followed by onEndEngagement(false). With code 200, success is true, the condition short-circuits, and both kinds of host get only onEndEngagement(true). A 204 still counts as a failure, since the test for exactly 200 is unchanged, and an opted-in host now sees that number.

One edge is a missing activity. If getActivity returns null, the cast in getListener passes null through and today's call on it throws. With the new lines instanceof is false for null, so the detailed step is skipped and the final call throws as before. I leave that alone, because it is a separate question. Missing arguments likewise remain a failure in sendRequest, where the bundle is already dereferenced without a check. Both activities create the fragment with its plain constructor, so they probably set the arguments themselves, and the key therefore has to stay as it is.

The comments need to follow. The opening description says the response is reduced to a single boolean, which is no longer the whole story, and the class comment is the natural place to say which interface is required and which is optional. A test should pin down three things: a basic host sees one call for both 200 and 500, an opted-in host sees no failure call for 200, and for 500 it sees the failure call with the same engagement and code strictly before false.

@@ -2,7 +2,8 @@
  * Ends one engagement on the server and tells the hosting activity whether that worked. The
  * EngagementInfo is parcelled into the arguments. sendRequest builds the end-engagement path from
  * its encrypted id with the member's account key and device token. The response is reduced to a
- * single boolean. No progress dialog is requested.
+ * single boolean. A host that implements OnEndEngagementFailureListener is also given the response
+ * code and the engagement when the engagement was not ended. No progress dialog is requested.
  */
 package com.taldavo.android.member.fragment;
 
@@ -14,6 +15,10 @@
 
 /**
  * Using the RestCLient framework to asynchronously end an engagement.
+ * <p>
+ * The hosting activity has to implement {@link OnEndEngagementListener}. It can implement
+ * {@link OnEndEngagementFailureListener} instead if it also wants to know why the engagement was
+ * not ended.
  * 
  */
 public class EndEngagementResponderFragment extends RestClientResponderFragment {
@@ -25,6 +30,20 @@
     
     public interface OnEndEngagementListener {
         public void onEndEngagement(boolean success);
+    }
+
+    /**
+     * For a host that has to know why an engagement was not ended. Implementing it is optional: a
+     * host that implements only OnEndEngagementListener is told true or false and nothing more.
+     */
+    public interface OnEndEngagementFailureListener extends OnEndEngagementListener {
+        /**
+         * Called just before onEndEngagement(false), and never when the engagement was ended.
+         *
+         * @param engagementInfo the engagement that the request was meant to end
+         * @param code the response code, anything but 200
+         */
+        public void onEndEngagementFailure(EngagementInfo engagementInfo, int code);
     }
     
     public static EndEngagementResponderFragment newInstance(EngagementInfo engagementInfo) {
@@ -43,6 +62,14 @@
         getListener();
     }
     
+    /**
+     * The engagement that this fragment is meant to end. It is read from the arguments each time, so
+     * that the request and the failure report always speak of the same one.
+     */
+    private EngagementInfo getEngagementInfo() {
+        return getArguments().getParcelable(ENGAGEMENT_INFO);
+    }
+
     public OnEndEngagementListener getListener() {
         return (OnEndEngagementListener)getActivity();
     }
@@ -55,10 +82,9 @@
     @Override
     public void sendRequest() {
         MemberAppData maData = MemberAppData.getInstance();
-        Bundle arguments = getArguments();
-        
+
         // Getting the request data from the fragment arguments object
-        EngagementInfo engagementInfo = arguments.getParcelable(ENGAGEMENT_INFO);
+        EngagementInfo engagementInfo = getEngagementInfo();
         
         String accountKey = maData.getAccountKey();
         String passCode = maData.getDeviceToken();
@@ -74,6 +100,13 @@
     public void handleRestClientResult(int code, String jsonToParse) {
         // Success means exactly 200. Every other code is reported as false and is not passed to
         // handleRestClientError.
-        getListener().onEndEngagement(code == 200);
+        boolean success = code == 200;
+        OnEndEngagementListener listener = getListener();
+
+        // The detail goes first, so that the host already has it when it is told false.
+        if (!success && listener instanceof OnEndEngagementFailureListener) {
+            ((OnEndEngagementFailureListener)listener).onEndEngagementFailure(getEngagementInfo(), code);
+        }
+        listener.onEndEngagement(success);
     }
 }
